The mark-availability screen only listens for the view model's navigation events while its view is started. If the user switches to another app just before the view model asks to move on, nobody receives that event, and the user most likely comes back to a screen that never advances.

A navigation requested while the view exists but is stopped should happen as soon as the view starts again, once and in the order requested. Navigation while the screen is started should stay immediate. Requests still waiting when the view is destroyed should not carry over to the next view.

The present code wraps the whole collection of navigationEvents in repeatOnLifecycle(Lifecycle.State.STARTED). When the view drops below STARTED, the collecting coroutine is cancelled, and a new one begins on the next start. Between those two moments this fragment is not a subscriber of the flow at all. That is a sensible pattern for state, where the newest value is all that matters, but a navigation event is a one-off request that somebody has to receive.

The flow is exposed through asSharedFlow, so it is a MutableSharedFlow in the view model. A shared flow without replay does not hold an event for a subscriber that arrives later, so an emission with no subscriber is simply gone. I have not confirmed how navigationEvents is configured, but no replay is the default and probably what is used here. With replay configured, the present lines would have the opposite fault: every restart of the collection would receive the last direction again and navigate a second time.

Both faults come from tying the subscription to the started state. What really needs the started state is the navigation itself, because calling the nav controller for a stopped screen is unsafe. So I separate the two. Collection runs in the view's lifecycleScope for as long as the view exists, and each event becomes an entry in pendingNavigations. The entries run only while the view is at least STARTED, either right after they arrive or from a repeatOnLifecycle block on the next start.

Take one direction emitted while the view is in CREATED because the user has pressed home. Under the present lines there is no collector, so with no replay the direction is lost and the following start navigates nowhere. Under the new lines the collector adds it, runPendingNavigations finds that CREATED is not at least STARTED, and the queue keeps one entry. When the view reaches STARTED, the repeatOnLifecycle block runs that entry and leaves the queue empty. If the same direction arrives while the view is RESUMED, the check passes at once and the navigation happens inside the collector, just as promptly as today.

I considered a Channel that is received inside repeatOnLifecycle. It reads well, but a receive can be cancelled after an element has been handed over and before the receiver resumes, and then that element is lost. That is a narrow version of the very problem I am fixing. A plain ArrayDeque has no such gap: an entry leaves the queue only in the same step that runs it, or when the queue is cleared for a new view. No locking is needed, because lifecycleScope dispatches on the main thread, so both coroutines touch the queue there.

I also considered collecting in the fragment's own scope, which would keep events across the destruction of the view. That goes too far. If two requests come close together and the first one takes the user to another screen, the second could sit in the queue and fire when the user presses back. Keeping the collector in the view's scope means that events arriving after the view is destroyed are still not picked up by this fragment. Clearing the queue when a new view is set up drops anything the previous view had not run. An event emitted during a configuration change, between two views, can therefore still be missed, and closing that gap would belong in the view model.

The queue holds functions rather than directions. Each function looks up the nav controller through NavigationHelper when it runs, so a delayed navigation uses the controller that is valid after the restart, and navigateSafe still receives the same direction as now. The loop checks the lifecycle state before every entry, so if one navigation takes the view below STARTED, the remaining entries stay queued instead of running against a stopped screen. If several events were waiting and the view stays started, they run in the order in which they arrived.

For the rest of the program little changes. The Compose content and the click handlers take this fragment and its view model as constructor arguments, and neither the class nor its public viewModel property changes. The visible difference is that a user who returns to the app may be moved on immediately, which is the intended result. The class comment describes how events become navigations, so it should also say that they can wait for a start.

A test should move the fragment to CREATED, emit a direction, check that nothing navigates, then move it to STARTED and expect exactly one navigation. Stopping and starting again must not repeat it. Further cases should cover two directions emitted while stopped, which run in order, an event emitted while RESUMED, which navigates at once, and a view recreated with an entry still waiting, which must not navigate.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose screen whose content comes from ComposeHostContent with this fragment's view
  * model, logs a screen-view analytics event on creation, and turns the view model's navigation
- * events into nav controller navigations. The view model comes from the injected factory, so
+ * events into nav controller navigations. An event that arrives while the view is stopped waits
+ * for the next start instead of being lost. The view model comes from the injected factory, so
  * injection must finish before viewModel is first read.
  */
 package com.alveza.mhcpanel.feature_oms.ui.jaldevo.markmedicineavailable
@@ -13,6 +14,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.navigation.navigateSafe
@@ -35,6 +37,11 @@
      * configuration changes.
      */
     val viewModel by viewModels<MarkJaldeVoViewModel> { viewModelFactory }
+    /**
+     * Navigations requested by the view model that have not run yet, oldest first. Only touched
+     * on the main thread, so it needs no locking.
+     */
+    private val pendingNavigations = ArrayDeque<() -> Unit>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate, so it fires once per fragment instance rather than each time the view
@@ -63,14 +70,38 @@
         // A read-only view, so this fragment can collect events but not emit them.
         val navigationEvents = viewModel.navigationEvents.asSharedFlow()
         val lifecycleOwner = viewLifecycleOwner
-        // Navigate for each event while the view is at least started
+        // Whatever a previous view left waiting must not move the user away from this one.
+        pendingNavigations.clear()
+        // Collect for as long as the view exists, so that no event is missed while it is stopped
         lifecycleOwner.lifecycleScope.launch {
-            // Collection stops when the view drops below STARTED and restarts on the next start.
-            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                navigationEvents.collect { direction ->
+            navigationEvents.collect { direction ->
+                // The nav controller is looked up when the navigation runs, not when it is queued.
+                pendingNavigations.addLast {
                     NavigationHelper.navController(this@MarkJaldeVoFragment).navigateSafe(direction)
                 }
+                runPendingNavigations(lifecycleOwner)
+            }
+        }
+        // Catch up on every start with the events that arrived while the view was stopped
+        lifecycleOwner.lifecycleScope.launch {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                runPendingNavigations(lifecycleOwner)
             }
         }
     }
+
+    /**
+     * Runs the waiting navigations in order while the view is at least started. The state is
+     * checked before each one, since a navigation may itself stop the view; the rest then stay
+     * queued.
+     */
+    private fun runPendingNavigations(lifecycleOwner: LifecycleOwner) {
+        while (
+            pendingNavigations.isNotEmpty() &&
+            lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        ) {
+            val navigate = pendingNavigations.removeFirst()
+            navigate()
+        }
+    }
 }
